When WorkManager stops the journal export while it is still loading, the worker treats the cancellation as a failed export. It logs a severe error and sends an unknown-error metric, so the failure metrics count exports that never failed.

A stopped export should end as cancelled and report nothing. The other endings should be consistent too. Every reported failure, including a missing export URI, should return `journal_export_error_type` in its output data. An exception from the metrics callback after a successful load should leave the worker, not be recorded as an export failure.

The worker loads to a URI, sends one metrics event and returns a `Result`. These steps are mixed together in `doWork`. The success payload is built inside the `try`, each of the two `catch` branches measures its own duration and builds its own output data, and the missing-URI branch returns a bare `Result.failure()`. The endings therefore differ in ways that do not look intended, and one of them is wrong.

The wrong one is cancellation. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and a suspended call then throws `CancellationException`. That class is not an `IOException`, so it lands in `catch (e: Exception)`. That branch logs a severe message, reports `EXPORTED_JOURNALS_ERROR_UNKNOWN` and returns a failure. WorkManager ignores the result of a worker it has already stopped, so the returned value does little harm. The metric and the log entry do remain, and they describe a failure that did not happen.

Suppose the clock reads 10:00:00 when the load starts and the worker is stopped at 10:00:04. The present lines send a failure payload with the unknown error type and a duration of four seconds, then return output data with the value "unknown". With the new lines the same `CancellationException` leaves `doWork`, nothing is logged, and `onResult` is never called.

The usual way to handle this is to rethrow every `CancellationException`. I do not want to go that far, because the exception does not always mean that this worker was cancelled. A `withTimeout` inside the loader throws a subclass of it, and so does awaiting some other job that was cancelled. In those cases the export really did fail while the worker is still running, and today that is reported as unknown. I therefore rethrow only when `isStopped` is also true. WorkManager sets that state before it cancels the worker's coroutine, so the check should be reliable at the point where the exception arrives.

I considered sending a metric for stopped exports as well. The only error types used here are the I/O one and the unknown one, and neither describes a stop. A new type would have to be agreed with whatever consumes the events, so reporting nothing is the accurate choice for now. An `IOException` thrown while the worker is stopping still goes to the I/O branch as it does today, since I cannot tell from the exception whether the stop caused it.

The second problem is the position of the success report. `metricsLogger.onResult` runs inside the same `try` as `exporter.load`, so an exception from the callback is caught as if the load had thrown it. The journal has been exported by then, yet the code logs that the export failed and calls the callback again with a failure payload. The `try` should cover only the load. An exception from the callback then leaves `doWork`, which still does not end the work successfully, but it no longer creates a false export failure. I do not swallow it, because hiding a broken callback is a separate decision.

The third problem is the missing URI. That branch reports the unknown error type to metrics but returns no output data, so code that reads `journal_export_error_type` after a failure has to handle an absent value as a special case. With no `journal_export_uri` in the input, the present result is a failure with empty output. The new result is a failure whose output maps that key to "unknown", while the metrics payload keeps the same error type and `Duration.ZERO`. The value is one that readers of the key already have to know.

These three problems share a cause, namely that each ending assembles its own report. I let the `try` produce a value that says how the load ended: null for success, or an `ExportFailure` constant. A single function, `finishExport`, then sends the matching payload and returns the matching `Result`. Adding only a rethrow would fix the cancellation, but it would leave the success report inside the `try` and the failure output assembled separately in each branch.

`ExportFailure` pairs the metrics error type with the string in the output data. At present that pairing exists only because two statements in the same `catch` branch happen to agree. As enum constants, I/O always gives "io" and unknown always gives "unknown", and a later kind of failure cannot be added without choosing both. The strings and the key stay exactly as they are, because other code or stored work results may depend on them. A nullable enum is enough here, since success carries nothing apart from its duration, so I do not need a sealed class hierarchy.

The timing stays the same for failures. The start is still taken just before the `try`, and the end is read once the `try` has finished, which for a failure is after the log call, as now. On success the end is read straight after the load. Inside the payload builders, the parameter of `finishExport` must not be called `failure`, because it would shadow the builder property of that name and the assignment would not compile. I call it `exportFailure`.

Nothing changes for the code that creates and runs the worker. `AurelianWorkerFactory` calls the constructor with five arguments, and `JournalExportWorkerContinuation` resumes `doWork`, and both signatures stay as they are. What I still have to check is whether anything that observes the finished work treats missing output data as a sign of a missing URI. That seems unlikely, but it is the one place where the new output value could be noticed.

Tests should pin down each ending with a fixed clock and a recording callback. A load that throws `CancellationException` on a stopped worker must rethrow it and record no event, while the same exception on a running worker must give one unknown failure. An `IOException` must give one I/O event and the output "io", and a missing URI must give a zero duration and the output "unknown". A callback that throws after a successful load must be called once only, and its exception must reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads a target URI from the worker's input data, hands it to the injected UriLoader2, and
  * reports the outcome through ResultCallback2 under one fixed event ID. Elapsed time comes from
- * the injected InstantSource, so tests can fix the clock. Success sends a success payload built
- * inline. Every failure path goes through logExportResult with an ExportErrorType, and the two
- * caught exception kinds also return output data whose "journal_export_error_type" value is "io"
- * or "unknown".
+ * the injected InstantSource, so tests can fix the clock. finishExport sends the payload and builds
+ * the worker result for success and failure alike. Every failure returns output data whose
+ * "journal_export_error_type" value is "io" or "unknown". A worker that is stopped during the load
+ * passes the cancellation on and reports nothing.
  */
 package com.google.android.apps.pixel.aurelius.export.worker
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.time.InstantSource
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ExportErrorType
 import unnamed.Logger2
 import unnamed.ResultCallback2
@@ -35,13 +36,11 @@
   private val clock: InstantSource,
 ) : CoroutineWorker(context, workerParams) {
   override suspend fun doWork(): Result {
-    // With no URI there is no start time, so the failure is reported with Duration.ZERO and the
-    // result carries no error-type output data.
+    // With no URI there is no start time, so the failure is reported with Duration.ZERO.
     val exportUriString = inputData.getString("journal_export_uri") ?: run {
       logger.atSevere().withLogSite(90)
         .log("Failed to export journal: missing export URI")
-      logExportResult(Duration.ZERO, ExportErrorType.EXPORTED_JOURNALS_ERROR_UNKNOWN)
-      return Result.failure()
+      return finishExport(Duration.ZERO, ExportFailure.UNKNOWN)
     }
     val exportUri = exportUriString.toUri()
     // The start time is taken after URI parsing, so the reported duration covers only the load
@@ -49,60 +48,58 @@
     val startTime = clock.instant()
     // IOException is caught before the general Exception branch; reversing them would send I/O
     // errors to the "unknown" branch and "io" output.
-    return try {
+    // Only the load runs inside the try, so an error while reporting is never taken for a failed
+    // export.
+    val exportFailure = try {
       exporter.load(exportUri)
-      val duration = Duration.between(startTime, clock.instant())
-      metricsLogger.onResult(
-        EXPORT_METRICS_EVENT_ID,
-        analyticsEnvelope {
-          exportedJournalMetricsEvent = envelopePayload {
-            success = exportSuccessDetails {
-              this.duration = duration.toProto()
-            }
-          }
-        },
-      )
-      Result.success()
+      null
     } catch (e: IOException) {
       logger.atSevere().withCause(e).withLogSite(88)
         .log(
           "Failed to export journal due to I/O error to %s",
           exportUri,
         )
-      val duration = Duration.between(startTime, clock.instant())
-      logExportResult(duration, ExportErrorType.EXPORTED_JOURNALS_ERROR_IO)
-      val resultData =
-        workDataOf(
-          "journal_export_error_type" to "io",
-        )
-      Result.failure(resultData)
+      ExportFailure.IO
     } catch (e: Exception) {
+      // Stopping the worker cancels the load, which is not a failed export. A cancellation that
+      // arrives while the worker is still running, such as a timeout in the loader, is one.
+      if (e is CancellationException && isStopped) throw e
       logger.atSevere().withCause(e).withLogSite(89).log("Failed to export journal to %s", exportUri)
-      val duration = Duration.between(startTime, clock.instant())
-      logExportResult(duration, ExportErrorType.EXPORTED_JOURNALS_ERROR_UNKNOWN)
-      val resultData =
-        workDataOf(
-          "journal_export_error_type" to "unknown",
-        )
-      Result.failure(resultData)
+      ExportFailure.UNKNOWN
     }
+    return finishExport(Duration.between(startTime, clock.instant()), exportFailure)
   }
 
-  /** Logs a failed export with its error type and how long it took. */
-  private fun logExportResult(duration: Duration, errorType: ExportErrorType) {
-    // Only failure payloads are built here; the success payload in doWork sets the success field
-    // instead.
+  /**
+   * Reports how the export ended and how long it took, and returns the matching [Result]. A null
+   * [exportFailure] means that the export succeeded.
+   */
+  private fun finishExport(duration: Duration, exportFailure: ExportFailure?): Result {
     metricsLogger.onResult(
       EXPORT_METRICS_EVENT_ID,
       analyticsEnvelope {
         exportedJournalMetricsEvent = envelopePayload {
-          failure = exportFailureDetails {
-            this.errorType = errorType
-            this.duration = duration.toProto()
+          if (exportFailure == null) {
+            success = exportSuccessDetails {
+              this.duration = duration.toProto()
+            }
+          } else {
+            failure = exportFailureDetails {
+              this.errorType = exportFailure.errorType
+              this.duration = duration.toProto()
+            }
           }
         }
       },
     )
+    if (exportFailure == null) return Result.success()
+    return Result.failure(workDataOf("journal_export_error_type" to exportFailure.outputValue))
+  }
+
+  /** Why an export failed: the type sent to metrics and the value put in the output data. */
+  private enum class ExportFailure(val errorType: ExportErrorType, val outputValue: String) {
+    IO(ExportErrorType.EXPORTED_JOURNALS_ERROR_IO, "io"),
+    UNKNOWN(ExportErrorType.EXPORTED_JOURNALS_ERROR_UNKNOWN, "unknown"),
   }
 
   companion object {
